When no preferred APN is set, the APN repair always inserts a fresh net APN (cmnet, 3gnet or ctnet) and makes it preferred, even when the provider already has a plain entry of that name for the SIM. Each repair run while the preference is missing adds another duplicate to the APN list. The repair should first look for an existing default-capable entry with that APN name for the SIM's operator numeric and no proxy or port, and make that one preferred. It should add a new entry only when no such entry exists. This keeps the user's APN list clean.

FixApn has two branches. When getCurApnInfoMap returns an empty map, it picks the net APN name for the operator type: 1 gives cmnet, 2 gives 3gnet, 3 gives ctnet. It reads the SIM operator numeric, builds a ContentValues with name, apn, type "default", numeric, mcc, mnc and empty proxy and port, and inserts it into the carriers table. It then writes the new row's last path segment as apn_id into the preferapn URI. It never asks whether such a row is already there. The diagnosis screen probably calls FixApn on each pass, and the APN screen calls it through startSetApn, so every run without a preference adds one more identical row.

The fix is to look before inserting. The question is which existing row counts as "the same" net APN. The row should have the same apn value and the same numeric as the SIM. It should be usable for default data, which means a type that is empty, "*" or contains "default". The first two are the provider's ways of saying "all types", and the last matches the test expected() already applies. It should also have no proxy and no port, which is exactly what we would otherwise insert. A cmnet row with a stray proxy would fail CheckApn. Making it preferred would just move the problem, so such a row is skipped and we fall back to inserting.

Numeric is not among COLUMNS, and I do not want to add it. Adding it would put an extra "numeric" key into every map that getAllAPNInfo and getCurApnInfoMap hand to the activities. Instead I let the provider filter. The private query(Uri) becomes a thin wrapper over a new query(Uri, String, String[]) that passes a selection and arguments through to the content resolver. The lookup then asks for "numeric=? AND apn=?" with the SIM numeric and the APN name. The public readers keep calling query(Uri), which passes null selection and null arguments, exactly as today. Their results do not change.

The lookup is a small private method at the end of the class. It walks the filtered rows, applies the type, proxy and port tests through the existing value helper, and returns the row's "id" value. It returns null when nothing fits, and also skips rows whose id came back empty, since an empty apn_id would be useless. In FixApn, the insert moves inside an "if the lookup found nothing" block. The row's last path segment then feeds the same variable the found id would have. After that, the preferapn update and the true result happen once for both paths. If the insert returns null, FixApn still returns false as before. The early return for an unknown operator or a short numeric still comes first, so the lookup never runs with a null name or numeric.

A refused or failing read inside the new query overload is caught there, the same way it is caught today. The lookup then simply sees an empty list and we insert as before, so permission behaviour does not change. The javadoc of FixApn currently says the method "adds" the net APN. I reword it to say it reuses a matching entry when there is one, so the comment stays true.

Take a SIM with numeric 46000, operatorType 1, no preferred APN, and an existing row with apn cmnet, type "default", empty proxy and port, and _id 1234. Today FixApn inserts another cmnet row and points preferapn at the new id. A second call, if the preference is still unset, inserts a third. With the new lines, the lookup returns "1234". Nothing is inserted, apn_id 1234 is written to preferapn, and the method returns true.

Now take the same SIM where the only cmnet row has type "mms", or has proxy 10.0.0.172. The lookup rejects it and the old path runs unchanged: a clean cmnet row is inserted and made preferred. The same holds for operatorType 2 with a 3gnet row belonging to another numeric such as 46001. The selection excludes it, so the new row is added for 46000.

A test should pin four things. With a fake provider, a matching row is preferred and the insert count stays zero. A row with a proxy, a non-default type or a different numeric still leads to exactly one insert. The returned boolean stays true in both successful cases. getAllAPNInfo should still return maps with only id, apn, port, proxy, name and type.

@@ -32,10 +32,14 @@
 	}
 
 	private ArrayList<Map<String, String>> query(Uri uri) {
+		return query(uri, null, null);
+	}
+
+	private ArrayList<Map<String, String>> query(Uri uri, String selection, String[] args) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(uri, COLUMNS, null, null, null);
+			c = context.getContentResolver().query(uri, COLUMNS, selection, args, null);
 			while (c != null && c.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
 				for (String col : COLUMNS) {
@@ -122,9 +126,10 @@
 	}
 
 	/**
-	 * Rewrites the proxy and port of the failing APNs; when there is no preferred APN, adds the
-	 * operator's net APN (1 cmnet, 2 3gnet, 3 ctnet) and makes it preferred. False when nothing
-	 * could be written.
+	 * Rewrites the proxy and port of the failing APNs; when there is no preferred APN, makes the
+	 * operator's net APN (1 cmnet, 2 3gnet, 3 ctnet) preferred, reusing an entry of that name for
+	 * the SIM's numeric that serves default data without proxy or port, and adding one only when
+	 * there is none. False when nothing could be written.
 	 */
 	public boolean FixApn(int operatorType) {
 		ContentResolver resolver = context.getContentResolver();
@@ -137,21 +142,25 @@
 				if (apn == null || numeric == null || numeric.length() < 5) {
 					return false;
 				}
-				ContentValues values = new ContentValues();
-				values.put("name", apn);
-				values.put("apn", apn);
-				values.put("type", "default");
-				values.put("numeric", numeric);
-				values.put("mcc", numeric.substring(0, 3));
-				values.put("mnc", numeric.substring(3));
-				values.put("proxy", "");
-				values.put("port", "");
-				Uri row = resolver.insert(APN_URI, values);
-				if (row == null) {
-					return false;
+				String id = findNetApn(apn, numeric);
+				if (id == null) {
+					ContentValues values = new ContentValues();
+					values.put("name", apn);
+					values.put("apn", apn);
+					values.put("type", "default");
+					values.put("numeric", numeric);
+					values.put("mcc", numeric.substring(0, 3));
+					values.put("mnc", numeric.substring(3));
+					values.put("proxy", "");
+					values.put("port", "");
+					Uri row = resolver.insert(APN_URI, values);
+					if (row == null) {
+						return false;
+					}
+					id = row.getLastPathSegment();
 				}
 				ContentValues prefer = new ContentValues();
-				prefer.put("apn_id", row.getLastPathSegment());
+				prefer.put("apn_id", id);
 				resolver.update(CURRENT_APN_URI, prefer, null, null);
 				return true;
 			}
@@ -179,4 +188,20 @@
 	public boolean startSetApn() {
 		return FixApn(SystemManager.getInstance().getOperatorType());
 	}
+
+	/**
+	 * The id of an existing APN named apn for the given numeric that serves default data without
+	 * proxy or port, or null when there is none.
+	 */
+	private String findNetApn(String apn, String numeric) {
+		for (Map<String, String> row : query(APN_URI, "numeric=? AND apn=?", new String[] { numeric, apn })) {
+			String type = value(row, "type");
+			boolean usable = type.length() == 0 || type.equals("*") || type.contains("default");
+			if (usable && value(row, "proxy").length() == 0 && value(row, "port").length() == 0
+					&& value(row, "id").length() > 0) {
+				return value(row, "id");
+			}
+		}
+		return null;
+	}
 }
